The book list is built in a single pass over the "heroes" array of the response. If one entry is malformed, the rest of the list is lost. For example, its booksid may be missing, null or not a number, or the entry may not be an object. Parsing stops there and every book after that entry disappears. An entry whose booksname is null shows up as a row reading "null". Each bad entry should be skipped on its own, so the valid books are still listed and every row still opens the chapters of its own booksid.

Today onPostExecute parses the whole response inside one try block. For each element of the "heroes" array it calls getJSONObject(i), then adds getInt("booksid") to booksIdList, then adds getString("booksname") to booksAdapter. All of these can throw JSONException. The exception is caught once, around the whole parse, so the first bad entry ends the loop. Every entry after it is never read. The user sees a shortened list with no hint that books are missing.

The order of the two adds also has a side effect. When an entry has a usable booksid but no booksname, the id is stored and then getString throws. That leaves booksIdList one longer than the adapter. The rows that are shown still line up, because the extra id sits past the last row. Still, the two lists that the tap handler depends on are out of step. The null case is quieter. The platform's org.json treats an explicit JSON null as present for getString and turns it into the text "null", so that entry becomes a tappable row labelled "null".

Take a response whose array holds three entries: {"booksid":5,"booksname":"Maths"}, then {"booksid":"x","booksname":"Science"}, then {"booksid":7,"booksname":"English"}. Under the present code the list shows only Maths, and English never appears. I want Maths at position 0 sending booksid 5 and English at position 1 sending booksid 7. The broken Science entry should simply be left out. Now take an entry {"booksid":6,"booksname":null}. Today it shows "null" and sends booksid 6. I want it skipped.

So the fix handles each entry on its own. I move the per-entry work into a private helper on the activity, addBook, which takes the element from optJSONObject(i). That returns null instead of throwing when the element is not an object. The helper returns early if the entry is null, or if isNull reports booksid or booksname as missing or JSON null. It then reads both values inside its own try block before it stores anything. If getInt fails on a non-numeric id, it prints the stack trace, as the file already does, and returns. Only after both values are in hand does it add the id and then the name. Each entry therefore either adds one id and one name, or adds nothing. Because the id still goes in before the name, the existing guarantee holds: once a row is visible, its id is already at that index.

I considered keeping the loop inline and wrapping its body in try/catch with continue. That would fix the truncation, but it would keep the partial-add problem unless both reads were pulled up first anyway. It would also leave the null-name case alone. A small named helper puts the skip rules and the ordering argument in one documented place, and the loop stays a plain iteration. I also thought about switching everything to opt getters with defaults, but a default id such as 0 would produce a row that opens the wrong chapters. Skipping the entry is better than that.

The outer try block stays. getBoolean("error") and getJSONArray("heroes") can still throw on a malformed envelope, and that remains a whole-response failure, as today. The request URL and the keys read from the response are unchanged, since the server relies on them. Entries that are well formed give exactly the rows and ids they give now, in the same order. The only difference a caller could notice is that bad entries are now left out instead of cutting off the list or appearing as "null". The header comment says both values are appended in the same loop pass, which will no longer describe how they are stored. I reword it to say that both are read first and stored together or not at all. I also note the skip rule on the booksIdList field, because the comment there describes what the list holds.

A test should feed onPostExecute a body with a bad entry in the middle and check two things. The adapter should then hold exactly the good names in order, and booksIdList should hold their ids at matching positions. It should include a null booksname, a non-numeric booksid, a missing key and a non-object element. It should also check that booksIdList.size() equals booksAdapter.getCount() afterwards. Finally, tapping the row after the skipped entry should send that row's booksid, not the skipped one.

@@ -1,6 +1,8 @@
 /*
  * Builds the book list from two parallel lists: booksAdapter holds the names shown and booksIdList
- * the ids. Both are appended in the same loop pass, so a row's position indexes its id. The fetch
+ * the ids. Each entry's id and name are both read before either is stored and are then appended
+ * together, while an entry lacking either is skipped whole, so a row's position indexes its id. The
+ * fetch
  * runs on a background thread from onCreate, and the tap handler reads the ids by position, so a
  * row can be tapped only once its id is stored.
  */
@@ -34,7 +36,10 @@
 public class SelectBooksActivity extends AppCompatActivity {
 
     private ArrayAdapter<String> booksAdapter;
-    /** The booksid of each row of booksAdapter, in the same order. */
+    /**
+     * The booksid of each row of booksAdapter, in the same order. An entry of the response that
+     * cannot give both a booksid and a booksname has neither its id here nor a row.
+     */
     private List<Integer> booksIdList = new ArrayList<>();
 
     @Override
@@ -59,6 +64,31 @@
         new PerformNetworkRequest().execute();
     }
 
+    /**
+     * Lists one entry of the response. An entry that is not an object, or that lacks booksid or
+     * booksname or holds null for either, is skipped, as is one whose booksid is not a number. Both
+     * values are read before anything is stored, so booksIdList and booksAdapter grow together or
+     * not at all, and a bad entry does not stop the entries after it.
+     */
+    private void addBook(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("booksid") || jsonObject.isNull("booksname")) {
+            return;
+        }
+        int booksId;
+        String booksName;
+        try {
+            booksId = jsonObject.getInt("booksid");
+            booksName = jsonObject.getString("booksname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The id is added before the name, so once a name is visible its id is already at the
+        // same index.
+        booksIdList.add(booksId);
+        booksAdapter.add(booksName);
+    }
+
     private class PerformNetworkRequest extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
@@ -75,11 +105,9 @@
                 if (!object.getBoolean("error")) {
                     JSONArray array = object.getJSONArray("heroes");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // The id is added before the name, so once a name is visible its id is
-                        // already at the same index.
-                        booksIdList.add(jsonObject.getInt("booksid"));
-                        booksAdapter.add(jsonObject.getString("booksname"));
+                        // optJSONObject gives null for an element that is not an object, and
+                        // addBook skips it along with any other malformed entry.
+                        addBook(array.optJSONObject(i));
                     }
                 }
             } catch (JSONException e) {
